Choosing a page with updatePage only records the selection: the pages stay where they are until some later layout pass happens to place them. That pass also ignores motion, so a layout during a drag or a slide makes both pages jump to their resting places. Catching a slide halfway and letting the first page fall back can also leave the other page selected.

updatePage should slide the chosen page on screen, a layout pass should not disturb moving pages, and the selection should match the page the user ends up on. Direct calls to setCurrentPageIndex keep working as they do now.

The selection and the position of the two pages are separate things in this class, and nothing keeps them together. updatePage turns a page number into an index and hands it to setCurrentPageIndex, and that is all it does. As far as I can tell, setCurrentPageIndex stores the index and restyles the screen around the pages, but does not move them. The only code that moves pages on purpose is the end of onViewReleased, so a selection made from code appears only when onLayout next runs.

With a page height of 1920, suppose the first page is at rest at top 0 and something calls updatePage(2). The index becomes 1, but the first page stays at 0 and the second at 1920. If a layout pass follows, the second page appears at 0 in a single frame. If none follows, the user keeps looking at the first page while page 1 is the recorded selection. What I want is a slide of the first page from 0 to -1920, with the second page following it from 1920 to 0.

Starting that slide from updatePage is not enough, because onLayout works purely from currentPage. Its own comment says that it places the pages from the index and not from the drag offsets. A slide started from code changes the index first and the positions afterwards, so any layout pass in between sees the final index and places the pages at their destination. The restyling that comes with a selection probably causes such a pass quite often, possibly in the very first frame.

The same weakness already affects an ordinary release. Take a first page released at top -150 with no velocity. Math.abs(-150) is more than 100, so onViewReleased selects page 1 and slides towards -1920. If a layout pass arrives when the page has reached -700, the present code puts it at -1920. The next continueSettling step then moves it back to wherever the scroller has got to, so the page jumps forward and back. With the new onLayout, that pass keeps the first page at -700 and puts the second at 1220, and the slide carries on undisturbed.

So onLayout has to know whether the pages are moving. ViewDragHelper already tracks this: viewDragState is STATE_IDLE only when nothing is being dragged or settled. I prefer asking it to keeping a flag of my own for motion, because such a flag could drift from the helper's state. While the state is anything else, onLayout keeps the first page's current top and places the second page exactly pageHeight below it, so the two stay joined even when the measured height has just changed.

Keeping the current top means that a layout pass during motion does not finish its job. The layout may have been resized, or the index may have changed through a direct call, and the slide still aims at the target it was given at the start. I therefore remember that such a pass happened and request another layout when the helper reports STATE_IDLE. The onViewDragStateChanged override does nothing beyond calling super today, so it is the natural place for this. I do not request a layout on every idle transition, because that would place pages after drags that no layout pass interrupted, which is more than this problem needs.

The resting positions must come out as they do now. For page 0, the first page spans 0 to height, and the second spans pageHeight to twice pageHeight. For page 1, the first page spans -height to 0, and the second spans 0 to pageHeight. In both cases the first page is height tall and the second is pageHeight tall, so one helper that takes the two tops covers both branches and the moving case. An index other than 0 or 1 still places neither page at rest.

The release code has a related gap. Suppose a release has selected page 1 and the first page is sliding up when the user catches it, pulls it back to top -60 and lets go with no velocity. Neither threshold is met, so top stays 0 and the page slides home, but no branch touches the index, which remains 1. The first page is then on screen while the second is selected, and the next layout pass swaps them. Under the new code the target page is 0, that differs from currentPage, and the selection is set back to 0 before the slide starts.

This gap matters more once updatePage slides, since a slide can then begin without any touch and there are more moments in which to catch it. It would also spoil the postponed layout, which trusts currentPage when the pages stop. For these reasons I treat it as part of the same change. A snap-back on a page that is already selected still makes no call to setCurrentPageIndex, so ordinary short drags do not restyle anything extra.

Analytics should not change. An event is sent today only when a release meets a threshold, with one label for first to second and another for second to first. I keep that rule by comparing the target with the page that was released, not with the previous selection. Correcting the index after a caught slide sends nothing, and neither does updatePage, because neither is a page change made by a user's drag. The velocity and distance limits of 100 also stay exactly as they are.

Both callers can share one function that slides to a page index. It always animates topView, to 0 or to -pageHeight, because each settling step passes through onViewPositionChanged and the other page follows by the same amount. For a released second page, moving the first to -pageHeight brings the second to 0, provided that the gap between them is pageHeight, which holds when the first page measures as tall as the layout. The alternative is to pass the captured child along and work out a target for each child, which repeats the same arithmetic with opposite signs.

I considered putting the slide inside setCurrentPageIndex itself. ProductPageActivity calls dragLayout.setCurrentPageIndex(position) directly, and I would have to check what it expects there before turning that call into an animation. The release code also uses that method simply to record a choice. Leaving it alone and giving updatePage the movement keeps that call working as it does today.

A few edge cases remain. Before the first layout pass pageHeight is 0, so there is no distance to slide; updatePage then only records the page, and the first onLayout places it. For a page number outside 1 and 2, no slide starts. If updatePage names the page that is already at rest on screen, smoothSlideViewTo finds nothing to move and returns false. A restore that arrives during motion has its placement postponed until the pages stop, and the comment there should say so.

Tests should pin down positions and index together. After a first layout at 1920, updatePage(2) should leave the first page at 0 at once and bring it to -1920 once the settle has run. A layout pass forced midway should change neither page's top, and one more pass should follow when the helper becomes idle. A first page released at -60 while index 1 is selected should end at 0 with currentPageIndex equal to 0 and no event sent, while a release at -150 should still select page 1 and send the first-to-second event.

@@ -4,7 +4,9 @@
  * the two stay joined. On release, the callback picks a target page, records it through
  * setCurrentPageIndex and slides the child there, with computeScroll driving each animation frame.
  * Touch interception is allowed only when the visible page's recycler view cannot scroll further
- * toward the other page. The selected index drives onLayout and is saved and restored with the
+ * toward the other page. updatePage slides to a page chosen from code. The selected index drives
+ * onLayout while the pages are at rest; during a drag or a slide, onLayout keeps them where they
+ * are and another layout follows once they stop. The index is saved and restored with the
  * instance state, and each selection also restyles the product activity's toolbar and both
  * fragments' pull-up text and header.
  */
@@ -113,9 +115,34 @@
     val firstScreenView: View
         get() = topView
 
-    /** Selects the page by its number, 1 being the first page. */
+    /**
+     * Selects the page by its number, 1 being the first page, and slides it on screen. Before the
+     * first layout pass nothing slides; onLayout then places the selected page directly.
+     */
     fun updatePage(pageNumber: Int) {
         setCurrentPageIndex(pageNumber - 1)
+        slideToPage(currentPage)
+    }
+
+    /**
+     * Starts a settle that ends with the given page at top 0. Only the first page is animated;
+     * onViewPositionChanged moves the second one along. Indexes other than 0 and 1 have no resting
+     * place, so they start nothing.
+     */
+    private fun slideToPage(index: Int) {
+        if (pageHeight == 0) {
+            return
+        }
+        val firstTop = when (index) {
+            0 -> 0
+            1 -> -pageHeight
+            else -> return
+        }
+        // smoothSlideViewTo returns true while motion remains; the invalidate then leads to
+        // computeScroll, which keeps stepping the settle.
+        if (dragHelper.smoothSlideViewTo(topView, 0, firstTop)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
@@ -130,6 +157,11 @@
      * onLayout; it is 0 until the first layout pass.
      */
     private var pageHeight: Int = 0
+    /**
+     * Set when a layout pass ran while the pages were moving, so that they are placed from
+     * currentPage once they stop.
+     */
+    private var relayoutWhenIdle = false
     private var firstScreenRecyclerView: View? = null
     private var secondScreenRecyclerView: View? = null
     /**
@@ -191,48 +223,59 @@
         }
 
         /**
-         * A release switches pages when it flings toward the other page faster than 100 px/s or the page moved more than 100 px;
-         * otherwise the child settles back to top 0. For example, the first page released at top
-         * -150 slides to -pageHeight and page 1 is selected.
+         * Slides to the page chosen by targetPageFor. The page index and the analytics event are
+         * set at release, before the slide finishes. A page that settles back is selected again if
+         * it was caught while sliding away; that correction sends no event.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Stays 0, the snap-back target, when no switch threshold is met.
-            var top = 0
-            if (releasedChild == topView) {
-                // A negative yvel is an upward fling. The page index and the analytics event are
-                // set at release, before the slide finishes.
-                if (yvel < -100 || Math.abs(releasedChild.top) > 100) {
-                    top = -pageHeight
-                    setCurrentPageIndex(1)
-                    AnalyticsTracker.getInstance().sendEvent(
-                            context.getString(R.string.ga_category_product_page),
-                            context.getString(R.string.ga_action_product_page_page_change),
-                            context.getString(R.string.ga_label_product_page_page_change_first_to_second)
-                    )
-                }
-            } else if (releasedChild == bottomView) {
-                // A positive yvel is a downward fling; for example, the second page released at
-                // top 150 slides to pageHeight and page 0 is selected.
-                if (yvel > 100 || releasedChild.top > 100) {
-                    top = pageHeight
-                    setCurrentPageIndex(0)
-                    AnalyticsTracker.getInstance().sendEvent(
-                            context.getString(R.string.ga_category_product_page),
-                            context.getString(R.string.ga_action_product_page_page_change),
-                            context.getString(R.string.ga_label_product_page_page_change_second_to_first)
-                    )
-                }
-            }
-
-            // smoothSlideViewTo returns true while motion remains; the invalidate then leads to
-            // computeScroll, which keeps stepping the settle.
-            if (dragHelper.smoothSlideViewTo(releasedChild, 0, top)) {
-                ViewCompat.postInvalidateOnAnimation(this@ProducPageViewDragLayout)
-            }
-        }
-
+            val releasedPage = if (releasedChild == topView) 0 else 1
+            val targetPage = targetPageFor(releasedChild, yvel)
+            val switchesPage = targetPage != releasedPage
+
+            if (switchesPage || currentPage != targetPage) {
+                setCurrentPageIndex(targetPage)
+            }
+            if (switchesPage) {
+                sendPageChangeEvent(targetPage)
+            }
+            slideToPage(targetPage)
+        }
+
+        /**
+         * A release switches pages when it flings toward the other page faster than 100 px/s or the
+         * page moved more than 100 px; otherwise the released page stays the target. For example,
+         * the first page released at top -150 gives 1, and the second released at top 150 gives 0.
+         */
+        private fun targetPageFor(releasedChild: View, yvel: Float): Int {
+            return if (releasedChild == topView) {
+                // A negative yvel is an upward fling.
+                if (yvel < -100 || Math.abs(releasedChild.top) > 100) 1 else 0
+            } else {
+                // A positive yvel is a downward fling.
+                if (yvel > 100 || releasedChild.top > 100) 0 else 1
+            }
+        }
+
+        private fun sendPageChangeEvent(targetPage: Int) {
+            val label = if (targetPage == 1) {
+                R.string.ga_label_product_page_page_change_first_to_second
+            } else {
+                R.string.ga_label_product_page_page_change_second_to_first
+            }
+            AnalyticsTracker.getInstance().sendEvent(
+                    context.getString(R.string.ga_category_product_page),
+                    context.getString(R.string.ga_action_product_page_page_change),
+                    context.getString(label)
+            )
+        }
+
+        /** Makes up for a layout pass that ran while the pages were moving. */
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE && relayoutWhenIdle) {
+                relayoutWhenIdle = false
+                requestLayout()
+            }
         }
     }
 
@@ -241,7 +284,7 @@
     }
 
     /**
-     * Advances a settle started in onViewReleased by one frame and schedules the next until
+     * Advances a settle started in slideToPage by one frame and schedules the next until
      * continueSettling reports it is done. Each step passes through onViewPositionChanged, so the
      * other page follows.
      */
@@ -309,24 +352,34 @@
     }
 
     /**
-     * Places the pages from currentPage, not from the drag offsets. Example with a 1920 px layout
-     * and children measured at 1920 px: on page 0 the first page spans 0..1920 and the second
-     * 1920..3840; on page 1 they span -1920..0 and 0..1920. Any other index places neither child.
+     * At rest, places the pages from currentPage. Example with a 1920 px layout and children
+     * measured at 1920 px: on page 0 the first page spans 0..1920 and the second 1920..3840; on
+     * page 1 they span -1920..0 and 0..1920. Any other index places neither child.
+     *
+     * During a drag or a slide, the first page keeps its top and the second stays joined to it;
+     * onViewDragStateChanged requests the layout for the resting place afterwards.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
+        pageHeight = topView.measuredHeight
+
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            relayoutWhenIdle = true
+            val firstTop = topView.top
+            placePages(l, r, height, firstTop, firstTop + pageHeight)
+            return
+        }
+
         when (currentPage) {
-            0 -> {
-                topView.layout(l, 0, r, height)
-                pageHeight = topView.measuredHeight
-                bottomView.layout(l, pageHeight, r, pageHeight * 2)
-            }
-            1 -> {
-                topView.layout(l, -height, r, 0)
-                pageHeight = topView.measuredHeight
-                bottomView.layout(l, 0, r, pageHeight)
-            }
-        }
+            0 -> placePages(l, r, height, 0, pageHeight)
+            1 -> placePages(l, r, height, -height, 0)
+        }
+    }
+
+    /** The first page is as tall as the layout, the second as tall as pageHeight. */
+    private fun placePages(l: Int, r: Int, height: Int, firstTop: Int, secondTop: Int) {
+        topView.layout(l, firstTop, r, firstTop + height)
+        bottomView.layout(l, secondTop, r, secondTop + pageHeight)
     }
 
     /**
@@ -345,7 +398,8 @@
 
     /**
      * Restores only the field; the toolbar and fragment changes in setCurrentPageIndex do not run.
-     * requestLayout makes onLayout place the pages for the restored index.
+     * requestLayout makes onLayout place the pages for the restored index, once any drag or slide
+     * in progress has stopped.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val ss = state as SavedState
